Pausing an update download is unreliable. In the first moments, after data has begun to arrive but before any progress is shown, a pause is silently ignored. A pause that lands just as the download finishes or fails replaces that result with a paused state. The paused figures can lag behind what is really on disk, and the output file is not closed when a pause interrupts the transfer. Pausing should work from the moment data starts arriving, report exactly what has been saved, release the file, and leave a finished or failed result standing.

pauseDownload acts only when the current state is a DownloadProgress. It takes that state at the moment of the call, launches a coroutine that cancels and joins downloadJob, and then writes PausedState from the values it took earlier. Each of those steps has a weak spot, and together they make a pause unreliable at the start, at the end and in the middle of a transfer.

The start is the simplest case. The download loop publishes Downloading at most about every half second, and nothing is published between setting up the tick counters and entering the loop. Until the first tick, the state is still whatever it was before the download, so the cast in pauseDownload yields null and the call returns. The view model passes pause requests straight to this method, so the user's request is simply lost while bytes keep arriving.

At the end there is a race. Suppose the last tick shows 9,000,000 of 10,000,000 bytes when pauseDownload is called, and the job reaches Complete before the launched coroutine cancels it. cancelAndJoin then returns at once, and the present code still writes PausedState(0.9, 9,000,000, 10,000,000) over Complete. An UpdateError that arrives in the same window is hidden in the same way. After the join, the state itself says what happened, so I read it there and write PausedState only if it is still a DownloadProgress. In this example the new code leaves Complete in place.

In the middle of a transfer, the figures are stale. If the last tick reported 4,000,000 of 10,000,000 bytes and apkFile has since grown to 5,000,000, the present code shows a paused state of 0.4 and 4,000,000. Resuming is documented to continue from the bytes already in apkFile, so the real position is 5,000,000. With the new code the paused state reads 0.5 and 5,000,000, because it takes apkFile.length() once the job has stopped.

I considered keeping a running byte counter in a field instead of asking the file. A counter can miss a chunk: a write runs inside withContext, and a cancellation that arrives during the write makes withContext throw after the bytes have reached the file but before they are counted. The file length has no such gap, and it is the same quantity that the resume offset depends on. FileOutputStream does not buffer, so the length is current as soon as the job has ended.

The finally block holds the least obvious fault. It closes inputStream and outputStream inside withContext(Dispatchers.IO), but withContext checks for cancellation before it runs its block. Once pauseDownload has cancelled the job, both calls throw CancellationException immediately, the surrounding catch swallows it, and neither close runs. The direct response.close() still releases the connection, but the FileOutputStream stays open until it happens to be garbage collected. The comment in pauseDownload that says joining waits for the files to be closed is therefore not true today.

Wrapping those closes in NonCancellable would also work, but it needs another import and gains little here. The same finally block already calls response.close() directly, and this work probably always runs on the IO dispatcher, since startDownload is what launches it on this class's scope. I close both streams with plain calls and keep the separate try blocks, so a failure in one close does not prevent the next. On the normal path outputStream has already been closed after the loop, and closing it a second time is harmless.

For the start, I publish one Downloading state just before the loop, when the output stream is open and the total size is known. The order matters: a pause can take effect only after that state exists, and by then the next suspension point lies inside the try, so the cleanup is sure to run. The speed is 0 and the time left is -1, which is the value the tick code already produces when the speed is zero. The period before the server responds still cannot be paused, because there is no size or position to report yet, and I leave that as it is.

Reading the state after the join makes the error handler in startDownload matter more. Cancelling a coroutine does not interrupt a blocked read, so a read that fails after the cancellation can surface as an ordinary I/O exception. Today the handler publishes UpdateError for it, and the later PausedState covers that up. With the new check in pauseDownload, such an error would stand, and the user would see a failure after asking for a pause. The handler therefore also requires the job to be active before it reports an error.

That condition separates the two kinds of failure. A connection that breaks while the job is active still gives UpdateError with the same text, and a pause that arrives just after it no longer hides it. A failure that surfaces after the cancellation is treated as part of the pause, so the DownloadProgress state survives and becomes PausedState.

The share of the file is now needed in three places: the first state, the regular ticks and the paused state. I move the calculation into a small private function, progressOf, which keeps the existing rule that an unknown total gives 0. With a total of -1 and 5,000,000 bytes on disk, the paused state has progress 0, 5,000,000 bytes and a total of -1. The descriptions of pausing and of how often progress is published also need to match the new behaviour.

Tests should pin down each case with a controllable response body. A pause right after the first Downloading state should end in PausedState, with downloadedBytes equal to apkFile.length(). A pause that loses the race against a normal end should leave Complete, and one that loses it against a broken connection should leave UpdateError. A read that fails after the cancellation should still end in PausedState. A resume after any of the paused cases should produce a file identical to the source, which shows that the reported position and the saved bytes agree.

@@ -3,7 +3,8 @@
  * APK download into the cache directory, and pause/resume. checkForUpdate asks the API for the
  * latest release and compares it with the installed version. startDownload launches downloadFile
  * on this class's own IO scope; downloadFile writes to apkFile and sends an HTTP Range header so a
- * partial file can be continued. pauseDownload cancels that job and publishes a paused state.
+ * partial file can be continued. pauseDownload cancels that job and publishes a paused state,
+ * unless the job has already finished or failed.
  * resumeDownload reuses the stored URL, so it does nothing until startDownload has run once.
  */
 package com.zenrinia.fundyar.update
@@ -121,9 +122,9 @@
 
     /**
      * Resumes from the current size of apkFile by sending Range bytes=N-. It appends if the server
-     * answers 206 and rewrites from zero otherwise, publishes Downloading at most about every half
-     * second, and publishes Complete at the end. Failed responses other than 416 are thrown for
-     * startDownload to turn into UpdateError.
+     * answers 206 and rewrites from zero otherwise, publishes Downloading once before the first
+     * read and then at most about every half second, and publishes Complete at the end. Failed
+     * responses other than 416 are thrown for startDownload to turn into UpdateError.
      */
     private suspend fun downloadFile(url: String) {
         val client = OkHttpClient.Builder()
@@ -175,6 +176,16 @@
             var cumulativeBytesForSession = 0L // مجموع بایت‌ها برای همین بخش از دانلود
             var lastTickTime = System.currentTimeMillis()
             var lastTickBytes = 0L
+
+            // Published before the first read, because pauseDownload only acts on a progress state.
+            // No speed has been measured yet, so it is 0 and the time left is -1 (unknown).
+            _state.value = UpdateState.Downloading(
+                progress = progressOf(alreadyDownloaded, fullFileSize),
+                downloadedBytes = alreadyDownloaded,
+                totalBytes = fullFileSize,
+                speedInBytes = 0f,
+                _timeLeftInSeconds = -1L
+            )
 
 
             try {
@@ -208,9 +219,7 @@
                         // With a total of 10,000,000 and 4,000,000 done, progress is 0.4; the
                         // remaining 6,000,000 bytes at 2,500,000 B/s give 2.4 s, stored as 2. An
                         // unknown total gives progress 0 and 0 remaining bytes.
-                        val progress = if (fullFileSize > 0) {
-                            totalProgressBytes / fullFileSize.toFloat()
-                        } else 0f
+                        val progress = progressOf(totalProgressBytes, fullFileSize)
                         val remainingBytes =
                             if (fullFileSize > 0) fullFileSize - totalProgressBytes else 0L
                         val timeLeftSec =
@@ -236,14 +245,16 @@
                 }
             } finally {
                 // خطاهای هنگام بستن نادیده گرفته می‌شوند
+                // Closing again here covers exceptions and cancellation; errors from a second
+                // close are swallowed. The calls are made directly, because withContext throws
+                // in a cancelled job before it runs its block, which would leave the streams
+                // open after a pause.
                 try {
-                    // Closing again here covers exceptions and cancellation; errors from a second
-                    // close are swallowed.
-                    withContext(Dispatchers.IO) { inputStream.close() }
+                    inputStream.close()
                 } catch (e: Exception) {
                 }
                 try {
-                    withContext(Dispatchers.IO) { outputStream.close() }
+                    outputStream.close()
                 } catch (e: Exception) {
                 }
                 try {
@@ -280,29 +291,44 @@
         }
 
         downloadUrl = url
-        // A cancellation from pauseDownload is not reported as an error, so the paused state
-        // written afterwards stands.
+        // A cancellation from pauseDownload is not reported as an error, and neither is a read
+        // that fails after the job was cancelled, so pauseDownload still finds the progress state
+        // that it turns into PausedState.
         downloadJob = scope.launch {
             try {
                 downloadFile(url)
             } catch (e: Exception) {
-                if (e !is CancellationException) {
+                if (e !is CancellationException && isActive) {
                     _state.value = UpdateError("خطا در دانلود: ${e.localizedMessage}")
                 }
             }
         }
     }
 
-    /** Stops the running download where it is; the bytes so far stay in [apkFile]. */
+    /** Share of the file that has been downloaded, from 0 to 1; 0 while the total is unknown. */
+    private fun progressOf(downloadedBytes: Long, totalBytes: Long): Float =
+        if (totalBytes > 0) downloadedBytes / totalBytes.toFloat() else 0f
+
+    /**
+     * Stops the running download where it is; the bytes so far stay in [apkFile]. A download that
+     * finishes or fails before the pause takes effect keeps its Complete or UpdateError state.
+     */
     fun pauseDownload() {
-        // Does nothing unless a download progress state is current; the values captured here
-        // become the PausedState.
-        val current = _state.value as? DownloadProgress ?: return
+        // Does nothing unless a download progress state is current.
+        if (_state.value !is DownloadProgress) return
         scope.launch {
             // Joining waits for the finally block to close the files, so no late progress tick can
             // overwrite the PausedState written next.
             downloadJob?.cancelAndJoin()
-            _state.value = PausedState(current.progress, current.downloadedBytes, current.totalBytes)
+            // Read again after the join: the job may have ended by itself in the meantime.
+            val current = _state.value as? DownloadProgress ?: return@launch
+            // The last tick may be out of date; the file's length is where a resume continues.
+            val downloadedBytes = apkFile.length()
+            _state.value = PausedState(
+                progressOf(downloadedBytes, current.totalBytes),
+                downloadedBytes,
+                current.totalBytes
+            )
         }
     }
 
